The tests for the app's modules open only one school, and their test server knows only one account, alice. A wiring mistake that shares one session manager between all schools, or confuses two accounts on one school, would therefore go unnoticed. Please extend coverage to a second school and a second account. Each school should get its own session manager with its own URL, while the passkey provider lookup stays shared. The first school's sign-in should still work once another school is open, and each account's token should belong to that account. Existing checks must stay.

The login test builds one Koin scope, with the id `"s:${server.url}"` and the `SchoolScope` qualifier, takes a `SessionManager` from it and checks that its `schoolUrl` equals `server.url`. That shows the modules resolve for one school. It does not show that the result depends on which school's scope is asked, because no other school is there to compare with. The fixture has the same limit for accounts: the class passes `mapOf("alice" to "s3cret")` to `WithSchoolServer`, so no test here can sign in a second user.

The mistake I want to catch is easy to make in a Koin module: declaring something for the whole app that should belong to the school's scope. Suppose the session manager were registered app-wide and built from the first school's URL. With the present lines, the only scope asks for it, gets an object whose `schoolUrl` is `server.url`, and the check passes. With a second scope, the same object would come back, so `assertNotSame` fails at once. The URL check on the second manager covers the related mistake, where two separate objects are created but both carry the first school's URL.

For the second school I derive a URL from the fixture's own: `server.url` without trailing slashes, followed by `/other/`. If `server.url` ends in a slash, a plain concatenation would leave a double slash, but trimming first gives a well-formed URL in either case. I considered starting a second server, but the session checks need only another school URL, and I make no sign-in against the second school. This does assume that the session manager keeps the path when it turns the scope id into a school URL. That is probably so, since a school is identified by its whole URL, but it has to be confirmed when the test first runs.

The new school test resolves both session managers before it checks anything, so that opening the second school has a chance to disturb the first. It then expects `server.url` from the first manager, and `otherUrl` from both `schoolUrl` and `relyingParty.schoolUrl` of the second. The `AaguidLookup` is the deliberate exception to the separation: the second manager should hold the very instance that the app-level `koin.get<AaguidLookup>()` returns, so `assertSame` is right there. Last, alice signs in through the first scope, and her token must be registered under her name on the first school's server. That catches an `AuthRepository` that follows whichever school was opened most recently.

Accounts get a separate test, because a failure there means something different. I add bob to the fixture's map and leave alice's entry as it is. One `AuthRepository` signs in alice and then bob, and only afterwards do I look up both tokens in `server.tokens`. For the inputs alice and bob, the expected owners are exactly `"alice"` and `"bob"`. If the second sign-in reused the first one's credentials, bob's token would map to alice and the last assertion would fail. Checking alice's token after bob's sign-in also shows that her entry is still in place. This relies on the server issuing a separate token for each sign-in, which a map from token to user suggests.

Three tests now need a school's scope, and the id format together with the qualifier has to match what the view model uses. Repeating that expression would invite small differences between the copies, so I put it in one private function, `schoolScope`, which takes the URL. The login test calls it with `server.url`, which yields the same id and qualifier as before, so what that test verifies does not change. I leave the return type to inference, as the function is private and a single expression.

The class comment lists what the tests establish, so it needs a sentence about schools and accounts being kept apart. Beyond that, only the `assertNotSame` import is needed. The school-pick test keeps its name and its database setup; it concerns the directory lookup and gains nothing from a second account.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import login.AuthRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +36,20 @@
  * it) the session manager and a sign-in that reaches the school's server; and what the school-pick
  * (get started) view model takes: the school directory's source, which finds a school by its link on
  * the school's server and keeps it in the app database (here in memory).
+ * Two schools open at once each have their own session manager, and two accounts of one school each
+ * have their own token.
  */
 @RunWith(AppRunner::class)
-class AppModulesTest : WithSchoolServer(mapOf("alice" to "s3cret")) {
+class AppModulesTest : WithSchoolServer(mapOf("alice" to "s3cret", "bob" to "bobs-pass")) {
+    /** The scope of the school at [url], made as the view model makes it. */
+    private fun schoolScope(url: String) =
+        GlobalContext.get().getOrCreateScope("s:$url", TypeQualifier(SchoolScope::class))
+
     @Test
     fun modulesResolveWhatTheLoginViewModelTakes() = runBlocking {
         val koin = GlobalContext.get()
         koin.get<AccountStore>()
-        val school = koin.getOrCreateScope("s:${server.url}", TypeQualifier(SchoolScope::class))
+        val school = schoolScope(server.url)
 
         val sessions = school.get<SessionManager>()
         assertEquals(server.url, sessions.schoolUrl.toString())
@@ -50,6 +57,33 @@
         assertSame(koin.get<AaguidLookup>(), sessions.aaguidLookup)
         val answer = school.get<AuthRepository>().authenticate(AuthRequest("alice", "s3cret"))
         assertEquals("alice", server.tokens[answer.token])
+    }
+
+    @Test
+    fun modulesKeepTwoSchoolsApart() = runBlocking {
+        val otherUrl = "${server.url.trimEnd('/')}/other/"
+        val school = schoolScope(server.url)
+        val sessions = school.get<SessionManager>()
+        val otherSessions = schoolScope(otherUrl).get<SessionManager>()
+
+        assertNotSame(sessions, otherSessions)
+        assertEquals(server.url, sessions.schoolUrl.toString())
+        assertEquals(otherUrl, otherSessions.schoolUrl.toString())
+        assertEquals(otherUrl, otherSessions.relyingParty.schoolUrl.toString())
+        assertSame(GlobalContext.get().get<AaguidLookup>(), otherSessions.aaguidLookup)
+        // With the other school open, the first one's sign-in still reaches its own server.
+        val answer = school.get<AuthRepository>().authenticate(AuthRequest("alice", "s3cret"))
+        assertEquals("alice", server.tokens[answer.token])
+    }
+
+    @Test
+    fun modulesSignInEachAccountUnderItsOwnName() = runBlocking {
+        val auth = schoolScope(server.url).get<AuthRepository>()
+
+        val alice = auth.authenticate(AuthRequest("alice", "s3cret"))
+        val bob = auth.authenticate(AuthRequest("bob", "bobs-pass"))
+        assertEquals("alice", server.tokens[alice.token])
+        assertEquals("bob", server.tokens[bob.token])
     }
 
     @Test
